The team region picker on the artist authentication step ignores the region the user already has. When a saved record is loaded, the picker still opens on the first province, and for a non-team record, pressing next quietly replaces the saved province, city and area with the first entries of the tree. If the area tree fails to load, tapping the region row does nothing at all, so a team without a saved region can never get past the step. The picker should start from the existing region, keep that region unless the user picks another, and recover when the tree is missing.

Today the region state has two sources that do not talk to each other. The saved record writes its province, city and area codes into authTeacher during onCreate. Separately, the area tree arrives and loadAreaTree sets selectedProvince, selectedCity and selectedArea to provinceList.get(0), its first city and that city's first area. Nothing ever compares the two, so the selection and the picker both know only about index zero.

That matters in two concrete ways. On next, the guard is (areaPicked || !isGroup) && selectedProvince != null. For a non-team this is true as soon as the tree has loaded, so authTeacher.province_code, city_code and area_code are overwritten with the first entries even when the saved record carried a real region. For a team the saved codes survive, but opening the picker puts the wheels on province 0, so confirming without scrolling, or scrolling from the wrong place, loses the saved region.

The third weakness is the failure path. loadAreaTree hands errors to ResultSubscriber.errorAction and leaves the lists empty, and the region row handler simply returns when provinceList is empty. Nothing ever asks for the tree again, so a team that starts without codes hits the "请选择团体地区" check on every press of next with no way out except leaving the screen.

I want the initial selection to be resolved from the codes authTeacher already holds. Once the tree is in, I look the province code up in provinceList, then the city code only inside that province's city_data, then the area code only inside that city's area_data. Any level that does not match, and every level below it, falls back to its first entry, which is exactly today's default. I keep the resulting indexes in three new fields so the picker can be told where to open with setSelectOptions just before show. The picker's listener goes through the same helper that sets the three Address fields from indexes, so the indexes and the Address fields cannot drift apart after a pick.

I also consider simply building the default selection differently in loadAreaTree and leaving next alone, but that only fixes the picker position; a saved region whose codes are no longer in the tree would still be replaced by the first entries on next for a non-team. So the rule on next has to change too. The new rule copies the selection when the user has picked, and otherwise only when this is a non-team and authTeacher has no province code yet. A team without a pick keeps whatever codes it holds, as today, and a team with none still fails validation with the same toast. A non-team with codes, whether from the saved record or from whatever the caller passed in, now keeps them, because the region is not even asked for there and silently replacing it is the bug. When the saved codes do match the tree, the copy would write identical values anyway, so skipping it changes nothing.

For the address text I keep the saved address_text that onCreate shows. Only if all three levels match and the text view is still empty do I fill it from the tree's site_name values, in the same dash-joined format the picker listener uses. I pull that format into one helper so the two places agree.

The ordering in onCreate needs care. loadAreaTree is called at the top of case 1, before the saved record is parsed and before its codes reach authTeacher. With an asynchronous network call the response probably always lands later on the main thread, but if a test or a cached scheduler ever delivers it synchronously, the resolution would run against the codes authTeacher arrived with rather than the saved ones. Moving the call to the end of case 1, after the prefill, removes the question entirely and costs nothing.

For recovery, a tap on the region row while provinceList is empty now shows "正在加载地区数据，请稍后再试" and calls loadAreaTree again. I cannot hook the error path without knowing the shape of errorAction, so I do not track an in-flight flag; instead the success callback returns early when provinceList is already filled. That makes overlapping requests harmless: a second response cannot double the lists, and it cannot reset the selection after the user has picked. isFastClick already keeps repeated taps from firing many requests at once. The row is probably shown only for role type 1, so other roles should not reach this path, though a tap there would only start a load.

Edge cases I keep in mind: codes that are null or empty never match, so indexOfCode returns -1 for them and for a null list. A province code that matches with a stale city code gives the saved province with its first city and first area, so the wheels at least start near the saved region. The fallback still calls get(0) on city_data and area_data exactly as the present lines do, so empty sub-lists remain an assumption of the tree's shape rather than something I change here. authTeacher is assumed non-null here as everywhere else in the class.

An example with a saved non-team record whose codes sit at province 2, city 0, area 3 of the tree: today the selection becomes 0, 0, 0, the picker opens on the first province, and next sends the first entries' site_code values instead of the saved ones. With the new lines the selection becomes 2, 0, 3, the picker opens there, and next sends the saved codes unchanged because authTeacher.province_code is not empty and nothing was picked.

A second example, a fresh team with no codes whose tree request fails: today every tap on the region row returns silently and every next shows "请选择团体地区". With the new lines the tap shows the loading toast and requests the tree again; once it arrives, the selection falls back to 0, 0, 0, the next tap opens the picker, and confirming sets areaPicked so next copies the chosen codes.

A fresh non-team with no codes behaves as before: the guard sees an empty province code, copies the first entries, and the request goes out with them. The map keys, the is_team values, the validation messages and the order of checks all stay as they are.

Tests should pin down that a saved record's codes survive next for a non-team without a pick, that a saved region sets the three index fields to its positions after the tree loads, that unmatched codes fall back to zero at the failing level and below, that a pick overrides saved codes for both team and non-team, and that a second tree response after a pick leaves the selection and list sizes untouched. The class comment and the field comments describe the old first-entry behaviour, so they need to say what happens now.

@@ -2,10 +2,13 @@
  * Personal or team-leader step of artist authentication, configured only for role type 1. It
  * collects a name and an ID number, and when the team toggle is on, also a team name and a region
  * picked from a three-level area tree fetched on start. The chosen province, city and area are
- * shared state: they take the first entries once the tree loads, are replaced by picker choices,
- * and are copied into authTeacher on next, for a team only once the user has picked; a saved
- * record's codes are kept otherwise. Next validates the input, builds the map and calls
- * artistAuth. The activity finishes on success and on any type 24 event.
+ * shared state: once the tree loads they point at the region whose codes authTeacher already
+ * holds, or at the first entries where those codes are missing or not in the tree, and the picker
+ * opens on them. Picker choices replace them and are copied into authTeacher on next; without a
+ * pick, codes already held are kept, and only a non-team with no region yet is given the current
+ * selection. If the tree failed to load, tapping the region row asks for it again. Next validates
+ * the input, builds the map and calls artistAuth. The activity finishes on success and on any
+ * type 24 event.
  */
 package com.solvovio.teacher.module.auth;
 
@@ -84,12 +87,20 @@
     AuthTeacher authTeacher;
 
     /**
-     * Null until the tree loads. After that they hold the first province, its first city and that
-     * city's first area, until the picker replaces them.
+     * Null until the tree loads. After that they hold the region whose codes authTeacher already
+     * held, matched level by level; a level that does not match, and every level below it, takes
+     * its first entry. The picker replaces them.
      */
     AreaTreeBean.Address selectedProvince;
     AreaTreeBean.Address selectedCity;
     AreaTreeBean.Address selectedArea;
+    /**
+     * Positions of the selection in provinceList, in its province's city list and in its city's
+     * area list. The picker opens on them.
+     */
+    int selectedProvinceIndex;
+    int selectedCityIndex;
+    int selectedAreaIndex;
     /**
      * Set once the user confirms a region in the picker.
      */
@@ -110,13 +121,18 @@
     }
 
     /**
-     * On failure the error goes to ResultSubscriber.errorAction and the lists stay empty, so taps
-     * on the region row return early.
+     * On failure the error goes to ResultSubscriber.errorAction and the lists stay empty, so the
+     * next tap on the region row calls this again. A response that arrives after the lists were
+     * filled, for example from an earlier request, is ignored, so it can neither duplicate the
+     * lists nor undo a pick.
      */
     private void loadAreaTree() {
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).getAreaTree())
                 .subscribe(addressArrayList -> {
                     dismissLoading();
+                    if (!provinceList.isEmpty()) {
+                        return;
+                    }
                     provinceList.addAll(addressArrayList.data);
                     // Each province adds one entry to cityList and one list of per-city area lists
                     // to areaList, which keeps the indexes aligned with provinceList.
@@ -128,10 +144,66 @@
                         }
                         areaList.add(cities);
                     }
-                    selectedProvince = provinceList.get(0);
-                    selectedCity = provinceList.get(0).city_data.get(0);
-                    selectedArea = provinceList.get(0).city_data.get(0).area_data.get(0);
+                    selectInitialRegion();
                 }, ResultSubscriber.errorAction);
+    }
+
+    /**
+     * Points the selection at the region whose codes authTeacher already holds. The city is only
+     * looked for inside the matched province and the area only inside the matched city; where a
+     * level does not match, it and the levels below it fall back to their first entry. When all
+     * three match and no address text is shown yet, the text is filled from the tree.
+     */
+    private void selectInitialRegion() {
+        int provinceIndex = indexOfCode(provinceList, authTeacher.province_code);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfCode(provinceList.get(provinceIndex).city_data, authTeacher.city_code);
+        }
+        if (cityIndex >= 0) {
+            areaIndex = indexOfCode(provinceList.get(provinceIndex).city_data.get(cityIndex).area_data, authTeacher.area_code);
+        }
+        boolean found = areaIndex >= 0;
+        selectRegion(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        if (found && TextUtils.isEmpty(tv_team_address.getText())) {
+            tv_team_address.setText(formatRegion());
+        }
+    }
+
+    /**
+     * Sets the selected province, city and area, and their positions, from indexes into the tree.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedAreaIndex = areaIndex;
+        selectedProvince = provinceList.get(provinceIndex);
+        selectedCity = selectedProvince.city_data.get(cityIndex);
+        selectedArea = selectedCity.area_data.get(areaIndex);
+    }
+
+    /**
+     * The three site_name values of the selection joined with dashes.
+     */
+    private String formatRegion() {
+        return String.format("%s-%s-%s", selectedProvince.site_name, selectedCity.site_name, selectedArea.site_name);
+    }
+
+    /**
+     * Position of the entry with the given site_code, or -1 when the code is empty, the list is
+     * null or no entry carries it.
+     */
+    private static int indexOfCode(ArrayList<AreaTreeBean.Address> addresses, String code) {
+        if (addresses == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (code.equals(addresses.get(i).site_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,8 +217,12 @@
         if (isFastClick()) return;
         switch (v.getId()) {
             case R.id.rl_team_address: // 团体地区
-                // There is nothing to pick until the area tree has arrived.
+                // There is nothing to pick until the area tree has arrived. If it failed to load,
+                // or is still on its way, the tree is asked for again; a late duplicate response
+                // is ignored by loadAreaTree.
                 if (provinceList.isEmpty()) {
+                    showToast("正在加载地区数据，请稍后再试");
+                    loadAreaTree();
                     return;
                 }
 
@@ -159,21 +235,24 @@
                     // select provinceList.get(2), its city 0 and that city's area 3, shown as
                     // their three site_name values joined with dashes.
                     areaPicker.setOnoptionsSelectListener((options1, option2, options3, v1) -> {
-                        selectedProvince = provinceList.get(options1);
-                        selectedCity = provinceList.get(options1).city_data.get(option2);
-                        selectedArea = provinceList.get(options1).city_data.get(option2).area_data.get(options3);
+                        selectRegion(options1, option2, options3);
                         areaPicked = true;
-                        tv_team_address.setText(String.format("%s-%s-%s", selectedProvince.site_name, selectedCity.site_name, selectedArea.site_name));
+                        tv_team_address.setText(formatRegion());
                     });
                 }
+                // The wheels open on the current selection: the saved region, the last pick or
+                // the first entries.
+                areaPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
                 areaPicker.show();
                 break;
 
             case R.id.btn_next:
-                // A team's codes are copied only after the user has picked a region; otherwise
-                // authTeacher keeps the saved record's codes or whatever it arrived with. Without a
-                // team the region is not asked for, and the current selection is sent.
-                if ((areaPicked || !isGroup) && selectedProvince != null) {
+                // A picked region is always copied. Without a pick, codes authTeacher already
+                // holds, from the saved record or from whatever it arrived with, are kept for a
+                // team and a non-team alike. A non-team with no region yet is given the current
+                // selection, since the region is not asked for; a team must pick one.
+                if (selectedProvince != null
+                        && (areaPicked || (!isGroup && TextUtils.isEmpty(authTeacher.province_code)))) {
                     authTeacher.province_code = selectedProvince.site_code;
                     authTeacher.city_code = selectedCity.site_code;
                     authTeacher.area_code = selectedArea.site_code;
@@ -257,7 +336,6 @@
         setTitle(RoleNames.getRoleName(roleType) + "认证");
         switch (roleType) {
             case 1:
-                loadAreaTree();
                 ll_isgroup.setVisibility(View.VISIBLE);
                 // Turning the toggle on shows the team fields and relabels the personal section as
                 // the person in charge; isGroup follows the toggle.
@@ -295,6 +373,9 @@
                     // sent with the request.
                     authTeacher.type_ids = artist.type_ids;
                 }
+                // Asked for after the prefill so that, however soon the tree arrives, the saved
+                // codes are already in authTeacher when the initial selection is resolved.
+                loadAreaTree();
                 break;
         }
     }
